Deleting catalog-to-commodity-type links reports plain success even when some of the requested relation IDs match no link, so a caller who mistypes one ID in a batch never learns of it. When a delete goes through, the response description should also list the requested IDs that did not exist. The success code stays as it is, and so does the description when every ID exists.

After the batch delete returns, the method sets respCode "0000" and respDesc "删除关系成功", and nothing between the delete call and those two setters looks at whether each requested ID had a link behind it. Suppose the request holds 5 and 7 and only 5 exists. Once the request reaches the delete, the answer is the same as if both had been removed, and the wrong 7 goes unnoticed. The information is cheap to have, because the method already holds uccCatalogConnectCommdTypeDealPOList, which as I read it is the set of rows found for the requested IDs.

I want to keep this a success with a fuller description. Turning a partly unmatched batch into a failure would refuse deletes that go through today, and the existing IDs in such a batch are still worth deleting. So respCode stays "0000", and only respDesc grows, and only when something is missing. For 5 and 7 it becomes "删除关系成功，以下关系ID不存在：[7]". When both exist it stays "删除关系成功", so anyone comparing that text for a complete batch sees no difference. A client that compares the exact text for partly unmatched batches would notice, and that is the point of the request.

To find the missing IDs I first compare the number of rows already found with the number of distinct requested IDs. If the count is not short, no further query is needed. If it is short, I ask batchQryByRelId about each distinct ID on its own and collect those that return nothing. That costs one query per distinct ID, but only for batches that contain a bad ID. Reporting just the two counts would avoid those queries, yet it would leave the caller to hunt for the wrong ID, which is the very thing they need to know. The shortcut assumes one row per relation ID. That is probably so given what the ID is for, but the mapper query should be checked for it.

Order matters here. The lookup has to run before batchDeleteCatalogConnectCommdTypeData, since afterwards the deleted IDs would look missing as well. I also keep it outside the try block, so that a failing lookup is not rethrown as the SqlSessionException meant for delete errors. Repeated IDs need care too: a request of 5 and 5 finds one row, and comparing that with the raw list size of two would trigger a pointless lookup. Using a LinkedHashSet makes it one against one, and it also keeps the reported IDs in request order without repeats.

A test with a mocked mapper should pin down three cases: all IDs present gives the unchanged text and no single-ID lookups; 5 and 7 with only 5 present gives "0000" and names [7], with the delete still receiving the same list; and 5 twice gives the plain text. It should also verify that the single-ID lookups happen before the delete call.

@@ -14,7 +14,10 @@
 import com.zenronix.commodity.dao.po.UccCatalogConnectCommdTypeDealPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.ibatis.session.SqlSessionException;
@@ -60,6 +63,9 @@
             uccCatalogConnectCommdTypeDealPOS.add(uccCatalogConnectCommdTypeDealPO);
         }
 
+        // Determined before the delete, because afterwards the deleted IDs would look missing too.
+        List<Long> missingRelIds = findMissingRelIds(reqBO.getRelIds(), uccCatalogConnectCommdTypeDealPOList.size());
+
         try {
             mapper.batchDeleteCatalogConnectCommdTypeData(uccCatalogConnectCommdTypeDealPOS);
         } catch (Exception e) {
@@ -68,8 +74,34 @@
             throw new SqlSessionException("数据插入异常");
         }
         uccCatalogRelCommdTypeBusiDeleteRspBO.setRespCode("0000");
-        uccCatalogRelCommdTypeBusiDeleteRspBO.setRespDesc("删除关系成功");
+        if (missingRelIds.isEmpty()) {
+            uccCatalogRelCommdTypeBusiDeleteRspBO.setRespDesc("删除关系成功");
+        } else {
+            uccCatalogRelCommdTypeBusiDeleteRspBO.setRespDesc("删除关系成功，以下关系ID不存在：" + missingRelIds);
+        }
         return uccCatalogRelCommdTypeBusiDeleteRspBO;
+    }
+
+    /**
+     * 查找请求中不存在的关系ID
+     *
+     * @param relIds     请求的关系ID
+     * @param foundCount 已查询到的关系数量
+     * @return 不存在的关系ID，全部存在时为空列表
+     */
+    private List<Long> findMissingRelIds(List<Long> relIds, int foundCount) {
+        List<Long> missingRelIds = new ArrayList<>();
+        Set<Long> distinctRelIds = new LinkedHashSet<>(relIds);
+        // One row is expected per relId, so single lookups are needed only when rows are short.
+        if (foundCount >= distinctRelIds.size()) {
+            return missingRelIds;
+        }
+        for (Long relId : distinctRelIds) {
+            if (CollectionUtils.isEmpty(mapper.batchQryByRelId(Collections.singletonList(relId)))) {
+                missingRelIds.add(relId);
+            }
+        }
+        return missingRelIds;
     }
 
     /**
